The dive series tests leak state and can race. The CCR test sets altitude to 3000 ft and only restores it at its very end. If any assertion in between fails, the next test starts at altitude, and the open circuit PPO2 lines it checks come out wrong for a reason unrelated to what it tests. The same holds for mix row 2 being left as EAN40. Several steps also press a command right after changing forms without waiting for the new form.

Each test should start from a known altitude and known mixes. Every form change should be waited for, so failures point at the real fault. The mix-switch check should also cover the switch depth, not just the minutes.

The class drives one shared emulator, and the header comment admits that settings persist between tests. The setup only fixes mix row 1: it sets its O2 to 32 and picks the second "Type of Mix" entry. Everything else a test touches is left for that test to put back. The CCR test changes altitude to 3000 ft to prove that a new altitude empties the series, and sets it back to 0 only in its last five lines.

That restore runs only when everything before it passes. Suppose the assertEquals on "No dives in series\n\n" fails, or the waitForForm(ccr) before it times out. The emulator then keeps 3000 ft. The open circuit test's first assertion expects "Max PPO2 0.85" for 100 ft on air. That is the sea-level value: 100/33 + 1 atmospheres times 0.21 gives about 0.846. At altitude the absolute pressure at depth is lower, so the shown value would probably differ. The OC test would then fail on its first check for a reason unrelated to dive series logic.

Mix row 2 has the same problem. The OC test sets it to 40% as a deco mix halfway through and only clears it near the end with mixes(2, "", "Deco Mix"). A failure in between leaves EAN40 in place. The next ADD NEW DIVE form then carries extra EAN40 rows the other test does not expect.

I could wrap each test body in try/finally, but the finally block would have to reach the main menu from an unknown form. It might be an alert, an edit form, or a series form, and press throws AssertionError when a command is missing. That is fragile. The sturdier place is the setup. It already runs from the main menu and already saves the mixes form, so it can reset the state every test depends on before the test begins.

So the setup will reset altitude to 0 before opening the mixes form, and clear row 2's O2 in the same mixes save that fixes row 1. Clearing the O2 with an empty string is how the OC test itself removes a mix, so I reuse that convention and do not touch row 2's type. This does not rescue a test that dies on some other form, because boot still has to find the main menu. It does cover the common case where a check fails on a form from which the next setup can proceed.

Setting the altitude takes five calls: open Dive Settings, wait for "DIVE SETTINGS", set "(feet)", save, and wait for the main menu. The CCR test already spells this out twice, and the setup needs it a third time. A small static helper beside mixes, starting and ending at the main menu, keeps the three uses identical. The CCR test will call it with "3000" and then "0". I keep the test's own restore at the end even though the setup now resets too. The emulator is shared, and a later test class may never run this setup, so the test that raises the altitude should still lower it when it passes.

The second weakness is timing. A comment in the OC test says press throws AssertionError when the current form has no such command. The OC test calls press("Dive Series") and then press("Add Dive") at once, and later press("Dive Series") then press("Edit Dive"), with no waitForForm(oc) between them. If the series form is not yet current when the second press runs, the main menu is searched for "Add Dive" or "Edit Dive". The test fails with a missing-command error that says nothing about the code under test. The mixes helper has the same gap: after press("Main Menu") it presses "Mixes" straight away, and that lookup could land on the series form. A wait for MAIN_MENU there and a wait for oc after each of the two "Dive Series" presses close these gaps. They match what the rest of the file already does after every navigation.

While touching the mix-switch section, I also want its check to be sharper. It enters EAN32 at 100 ft for 2 minutes and EAN40 at 70 ft for 3 minutes, then turns EAN32 into a bottom mix. Only "EAN40 (min)" is then asserted to be 3. The fault this guards against is a row shift when one deco mix disappears from the form. A shift like that would most likely move the switch depth as well as the minutes. So the check should also assert that "EAN40 (ft)" still reads 70, and the comment above it should mention the depth. This tightens the check and loosens nothing.

The file header also has to change. It currently says the test that changes altitude sets it back, which becomes only half the story. It should say the setup also puts altitude back to 0 and empties mix row 2. The setup's javadoc should say what it now resets and why.

I keep the setup's method name. JUnit does not care about it, and renaming it serves no purpose here. The system helper is unchanged, and it still ends on the way to the series form. Every assertion string stays exactly as it is.

Example: the CCR test fails on its empty-series assertion after raising the altitude. Today, the following OC test then sees 3000 ft and its "Max PPO2 0.85" check most likely breaks. With the new setup, altitude is saved as 0 before the OC test starts, and that check runs at sea level again. In the fast path where "Dive Series" is pressed and then "Add Dive", today the second press can hit the main menu and throw. With the wait in place, it only runs once "DIVE SERIES (OC)" is the current form.

One thing still has to be confirmed on a run: that saving the mixes form with row 2's O2 empty is accepted when the row was already empty. The OC test's own removal step suggests an empty O2 is the normal way to mean "no mix", so this is probably fine.

@@ -3,7 +3,8 @@
  * the error alerts and what empties a series. Every test starts from the main menu with mix row 1
  * set to EAN32 by the setup. system switches OC or CCR and opens the series, mixes edits one mix
  * row and returns to the main menu, and addDive appends a plain one-level dive. Settings persist
- * in the one shared emulator, so the test that changes altitude sets it back.
+ * in the one shared emulator, so the setup also puts altitude back to 0 and empties mix row 2,
+ * and the test that changes altitude still sets it back itself.
  */
 package BrabeNia;
 
@@ -18,15 +19,28 @@
 
     /**
      * Runs before each test; after the first boot it only waits for the main menu, so every test
-     * starts there.
+     * starts there. It then resets altitude to 0 and mix rows 1 and 2, so a test that failed after
+     * changing them does not leave them changed for the next one.
      */
     @Before
     public void airAndTravelMix() throws Exception {
         boot();
+        altitude("0");
         press("Mixes");
         waitForForm("GAS MIXES");
         set("O2 (%) ", 1, "32");
         select("Type of Mix", 1, choice("Type of Mix", 1).getString(1)); // both bottom and deco
+        // An empty O2 removes the mix, as the open circuit test does for row 2 itself.
+        set("O2 (%) ", 2, "");
+        press("Save");
+        waitForForm(MAIN_MENU);
+    }
+
+    /** From the main menu: the altitude setting gets these feet, then the main menu. */
+    static void altitude(String feet) throws Exception {
+        press("Dive Settings");
+        waitForForm("DIVE SETTINGS");
+        set("(feet)", feet);
         press("Save");
         waitForForm(MAIN_MENU);
     }
@@ -49,6 +63,7 @@
         // Menu command first.
         if (!MAIN_MENU.equals(current().getTitle())) {
             press("Main Menu");
+            waitForForm(MAIN_MENU);
         }
         press("Mixes");
         waitForForm("GAS MIXES");
@@ -140,6 +155,7 @@
         // and EAN40.
         mixes(2, "40", "Deco Mix");
         press("Dive Series");
+        waitForForm(oc);
         press("Add Dive");
         waitForForm("ADD NEW DIVE");
         set("Depth (ft)", "130");
@@ -150,11 +166,14 @@
         set("EAN40 (min)", "3");
         press("Save");
         waitForForm(oc);
-        // Turning EAN32 into a bottom mix must not shift EAN40's 3 extra minutes.
+        // Turning EAN32 into a bottom mix must not shift EAN40's 70 ft switch or its 3 extra
+        // minutes.
         mixes(1, "32", "Bottom Mix");
         press("Dive Series");
+        waitForForm(oc);
         press("Edit Dive");
         waitForForm("EDIT LAST DIVE");
+        assertEquals("70", field("EAN40 (ft)", 0).getString());
         assertEquals("3", field("EAN40 (min)", 0).getString());
         press("Cancel");
         waitForForm(oc);
@@ -207,20 +226,14 @@
         // a new altitude empties the series
         press("Main Menu");
         waitForForm(MAIN_MENU);
-        press("Dive Settings");
-        waitForForm("DIVE SETTINGS");
-        set("(feet)", "3000");
-        press("Save");
-        waitForForm(MAIN_MENU);
-        press("Dive Series");
-        waitForForm(ccr);
-        assertEquals("No dives in series\n\n", text());
-        press("Main Menu");
-        waitForForm(MAIN_MENU);
-        press("Dive Settings");
-        waitForForm("DIVE SETTINGS");
-        set("(feet)", "0");
-        press("Save");
-        waitForForm(MAIN_MENU);
+        altitude("3000");
+        press("Dive Series");
+        waitForForm(ccr);
+        assertEquals("No dives in series\n\n", text());
+        press("Main Menu");
+        waitForForm(MAIN_MENU);
+        // The setup resets altitude too, but it is put back here so nothing after this class
+        // meets 3000 ft.
+        altitude("0");
     }
 }
